The two trimming tests for the 25-item news limit only check how many items survive, plus a few loose properties. They never pin down which row is dropped. A DAO that kept 25 items but dropped the wrong one, for example a newer item instead of id 30, or item 23 instead of item 24, would still pass. The tests should name the exact items that remain.

In onlyThe25NewestAreKept the test stores ids 1 to 30. Multiples of 7 are dated 100 hours back and every other id is dated its own number of hours back. It then checks three things: the count is 25, no kept id is divisible by 7, and the first id is 1. The comment above the loop says id 30 is the one other id that goes. Nothing checks that, and nothing checks the order past the first row. If the trimming kept id 30 and dropped, say, id 12, all three assertions would still hold, because id 12 is not a multiple of 7.

anEditOfTheOldestArrivingWithNewNewsIsKept has the same gap. Items 1 to 25 start dated 1 to 25 hours back. The run brings a new item 26 and an edit of 25, both dated now. The test checks the count and the two titles. The comment says the dropped row must be one of the others, but it never says which. After the run the oldest row is item 24, at 24 hours, and it is the one that must go. A DAO that dropped item 3 instead would pass today.

For the first test I walk the sorted list against an expected id that starts at 1, skips each multiple of 7 and otherwise counts up by one. That runs 1 to 6, 8 to 13, 15 to 20, 22 to 27 and 29, which is 25 ids. The expected value then ends at 30, so asserting 30 afterwards proves the last kept row is 29 and that id 30 is gone. I considered asserting on dao.findOne(30), but I do not want the test to depend on what findOne returns for a missing row, so checking the ordered list is safer. I keep the existing assertions as they are.

For the second test I take the ordered list once and reuse it for the count. Items 25 and 26 carry the same timestamp, so their relative order is not defined. I only require that the first two positions hold those two ids, in either order. After them come items 1 to 23 newest first, so the row at index 24 must be item 23. A loop also asserts that no kept row has id 24. This holds whichever way the service applies the two incoming items. If it adds 26 first and that drops the old 25, reinserting the edited 25 brings the count back to 26 and the next trim drops 24. Either way the final set is the same.

I also update the comments so they state the exact outcome: in the first test the ids run 1 to 29 without multiples of 7, and in the second item 24 is the dropped row. The title and sync-date checks in the second test stay as they are.

@@ -217,9 +217,19 @@
         }
         List<NewsDto> kept = dao.findAllOrderByUpdatedAtDesc();
         assertEquals(25, kept.size());
+        int expected = 1;
         for (NewsDto news : kept) {
             assertTrue(news.getId() % 7 != 0);
-        }
+            // The ids run newest first from 1, skipping the multiples of 7, so id 30 is the one
+            // other id dropped.
+            if (expected % 7 == 0) {
+                expected++;
+            }
+            assertEquals(expected, news.getId());
+            expected++;
+        }
+        // The walk ends past id 29, the oldest kept row.
+        assertEquals(30, expected);
         assertEquals(1, kept.get(0).getId());
     }
 
@@ -233,7 +243,16 @@
         }
         Host.writeData("news.json", "[" + news(26, "Nowy", now, "news501") + "," + news(25, "Zmieniony", now, "news502") + "]");
         Host.runService(new Intent(context, NewsIntentService.class));
-        assertEquals(25, dao.findAllOrderByUpdatedAtDesc().size());
+        List<NewsDto> kept = dao.findAllOrderByUpdatedAtDesc();
+        assertEquals(25, kept.size());
+        // Items 25 and 26 share the newest date, so they lead in either order. Once 25 has moved
+        // up, item 24 is the oldest and is the row dropped, which leaves item 23 last.
+        assertTrue(kept.get(0).getId() == 25 || kept.get(0).getId() == 26);
+        assertTrue(kept.get(1).getId() == 25 || kept.get(1).getId() == 26);
+        assertEquals(23, kept.get(24).getId());
+        for (NewsDto news : kept) {
+            assertTrue(news.getId() != 24);
+        }
         assertEquals("Zmieniony", dao.findOne(25).getTitle());
         assertEquals("Nowy", dao.findOne(26).getTitle());
         // A successful user-started run also records the sync date.
